The position panel accepts any zoom factor, although its bar can only stand for the factors between its two ends. A zoom of 0, a negative value or a NaN reaching setZoom is stored as it is. The clip can then shrink to nothing or flip. On the next refresh the bar may be given a position outside 0..100. Apply-all copies such a value to every clip.

Zoom factors should stay within the range the bar can show, and the bar should never get a position past its ends. In-range use must behave exactly as today.

The presenter keeps one MediaClip and edits its fit mode, zoom and background colour. The zoom bar has its top fixed by MAX_ZOOM_PROGRESS at 100. Two ProgressConverter calls bridge the bar and the clip. convertProgress turns a bar position into a zoom factor, which formatZoom uses for its label. convertZoom turns the stored factor back into a bar position, which refreshFit passes to setZoomProgressAndEnable.

The comment on MAX_ZOOM_PROGRESS states the assumption the rest of the class relies on: convertZoom is expected to return values in 0..MAX_ZOOM_PROGRESS. Nothing in the class enforces it.

setZoom says so openly: "The zoom is stored as given, with no range check here." Whatever float arrives is written with clip.setZoom and announced through notifyClipChanged and a RefreshAllEvent. A factor coming from the bar itself is in range by construction. Any other source can break the assumption: a value computed elsewhere in the program, a zoom already saved on the clip, or a NaN from a division. Two things then go wrong.

First, the preview draws the bad factor. A zoom of 0 makes the clip vanish, and a negative one most likely mirrors it. Second, refreshFit converts the stored factor and hands the result straight to the view, so the bar receives a position outside the range the constructor set with setZoomMax. applyChanges makes it worse, because it copies clip.getZoom() verbatim into every clip, including the selected one.

formatZoom has the mirror problem. It converts any progress it is given, so a position past either end produces a label for a factor the bar cannot actually select.

The fix has to come from the bar's own ends rather than from invented numbers. I don't know the exact curve inside ProgressConverter, and I shouldn't hard-code a minimum or maximum zoom that might disagree with it. Instead I read the limits once: MIN_ZOOM and MAX_ZOOM are convertProgress(0) and convertProgress(MAX_ZOOM_PROGRESS). I order them with Math.min and Math.max, so the bounds hold even if the mapping runs downhill. Since MAX_ZOOM_PROGRESS is a compile-time constant declared first, both can be static final fields. ProgressConverter is probably a pure mapping with no context needed at class-load time; that still has to be checked.

Two small private helpers carry the logic. clampZoom keeps a factor between MIN_ZOOM and MAX_ZOOM. It first treats NaN as 1.0, the unzoomed value applyFit already uses, because Math.min and Math.max would otherwise pass NaN straight through. clampProgress keeps an int position within 0..MAX_ZOOM_PROGRESS.

I clamp the progress as well as the zoom because the round trip through convertZoom on a float at the exact edge could land one step past 100 or below 0. Clamping both sides costs nothing. I'm treating convertZoom's result as an int, as the bar positions are, which is what setZoomProgressAndEnable already takes from it today.

Each place then applies its side. setZoom stores clampZoom(zoom), and its comment changes, since the zoom is no longer stored as given. refreshFit shows clampProgress(convertZoom(clampZoom(clip.getZoom()))). formatZoom formats convertProgress of the clamped position. applyChanges reads the mode and the clamped zoom once, before the loop, and writes those to every clip. An out-of-range factor therefore becomes the bar's nearest end everywhere at once, instead of being spread, and the selected clip is normalised together with the rest. The method's doc and the class header both say this now. The MAX_ZOOM_PROGRESS comment turns from an expectation into a statement of what the class guarantees.

I considered rewriting the clip's zoom inside refreshFit when it finds an out-of-range value. I decided against it. refreshFit is a read-back into the view, and it runs on construction and after the ratio panel. Silently writing to the clip and firing notifications from there would change the model just by opening the panel. So a stored bad value is only shown at the nearest end of the bar, and it is corrected as soon as the user moves the bar or applies to all.

applyFit keeps writing 1.0f. That value is the documented reset, and it presumably lies within the bar's range, since the bar must be able to show the state every mode starts in.

Some examples. Today setZoom(-2f) stores -2, notifies and redraws with a negative zoom. With the change it stores MIN_ZOOM, the smaller of convertProgress(0) and convertProgress(MAX_ZOOM_PROGRESS), and the bar's end and the clip agree. setZoom(Float.NaN) today stores NaN. With the change it stores 1.0 clamped into range. formatZoom(150) today formats convertProgress(150), a factor no bar position can reach. With the change it formats convertProgress(100), the same text as the full bar. clampProgress(-7) gives 0, and clampProgress(130) gives 100.

For every value a caller legitimately passes today there is no difference. That covers factors between the bar's ends and positions from 0 to 100: clampZoom and clampProgress return them unchanged, so the labels, the stored zoom and the events are the same as before. The fragment creates the presenter with just the view, which is untouched. The public signatures of setZoom, formatZoom, refreshFit and applyChanges stay as they are.

A test should pin down several things. Out-of-range and NaN factors passed to setZoom end up within the bar's ends. formatZoom for positions below 0 and above 100 matches formatZoom(0) and formatZoom(100). A clip holding an out-of-range zoom shows a bar position within 0..100 after refreshFit, and its stored value stays unchanged until the next edit. applyChanges gives every clip the clamped factor. An in-range zoom passes through all of these untouched.

@@ -3,7 +3,8 @@
  * edit writes into the MediaClip, tells ClipManager which index changed and posts a
  * RefreshAllEvent so the preview redraws. refreshFit then reads the clip and the project's ratio
  * back into the view. The zoom bar runs 0..100, and ProgressConverter maps between bar positions
- * and zoom factors in both directions.
+ * and zoom factors in both directions. Zoom factors are kept within what the bar's two ends stand
+ * for, and bar positions within 0..100, so the clip and the bar always agree.
  */
 package com.jalralin.mvp.presenter;
 
@@ -26,10 +27,18 @@
  */
 public class VideoPositionPresenter {
     /**
-     * The top of the zoom bar; ProgressConverter.convertZoom is expected to return values in
-     * 0..MAX_ZOOM_PROGRESS.
+     * The top of the zoom bar. Positions handed to the bar are kept in 0..MAX_ZOOM_PROGRESS, even
+     * when ProgressConverter.convertZoom rounds past an end.
      */
     private static final int MAX_ZOOM_PROGRESS = 100;
+    /**
+     * The smallest and largest zoom factors the bar can show, read from its two ends. They are
+     * ordered with min and max so the range holds whichever way the mapping runs.
+     */
+    private static final float MIN_ZOOM = Math.min((float) ProgressConverter.convertProgress(0),
+            (float) ProgressConverter.convertProgress(MAX_ZOOM_PROGRESS));
+    private static final float MAX_ZOOM = Math.max((float) ProgressConverter.convertProgress(0),
+            (float) ProgressConverter.convertProgress(MAX_ZOOM_PROGRESS));
     private final VideoPositionView view;
     private final ClipManager clipManager = ClipManager.getInstance(AppContext.getInstance());
     /**
@@ -57,7 +66,9 @@
         // A clip wider than the frame leaves room above and below it: the side buttons move it up and down.
         view.setSwapped(clip.getCroppedRatio() > clipManager.getProjectRatio());
         view.updateFitButtons(clip.getFitMode());
-        view.setZoomProgressAndEnable(ProgressConverter.convertZoom(clip.getZoom()));
+        // A stored zoom outside the bar's range is shown at the nearest end; the clip itself is
+        // only corrected by the next edit, so opening the panel changes nothing.
+        view.setZoomProgressAndEnable(clampProgress(ProgressConverter.convertZoom(clampZoom(clip.getZoom()))));
         // Modes 0 to 2 and 7 centre the clip, so both alignment guides show for them; every other
         // mode hides the guides.
         boolean centred = clip.getFitMode() <= 2 || clip.getFitMode() == 7;
@@ -108,15 +119,17 @@
 
     public void setZoom(float zoom) {
         if (clip != null) {
-            // The zoom is stored as given, with no range check here.
-            clip.setZoom(zoom);
+            // The zoom is kept within the bar's range, so a value from elsewhere can neither shrink
+            // the clip to nothing nor leave the bar a position past its ends.
+            clip.setZoom(clampZoom(zoom));
             clipManager.notifyClipChanged(view.getSelectedClipIndex());
         }
         EventBusHelper.getInstance().post(new RefreshAllEvent());
     }
 
     public String formatZoom(int progress) {
-        return String.format(Locale.ENGLISH, "%.1fx", ProgressConverter.convertProgress(progress));
+        // A position past either end is labelled as that end, the furthest the bar can go.
+        return String.format(Locale.ENGLISH, "%.1fx", ProgressConverter.convertProgress(clampProgress(progress)));
     }
 
     /** The canvas colour behind the clip. */
@@ -126,16 +139,21 @@
         }
     }
 
-    /** Every clip takes this clip's mode and zoom. */
+    /**
+     * Every clip takes this clip's mode and zoom. A zoom outside the bar's range is brought to the
+     * nearest end first, so no clip receives a factor the bar cannot show.
+     */
     public void applyChanges() {
         if (clip == null) {
             return;
         }
+        int mode = clip.getFitMode();
+        float zoom = clampZoom(clip.getZoom());
         // The loop includes the selected clip itself, and each index is notified separately so
         // every clip redraws.
         for (int i = 0; i < clipManager.getClipCount(); i++) {
-            clipManager.getClip(i).setFitMode(clip.getFitMode());
-            clipManager.getClip(i).setZoom(clip.getZoom());
+            clipManager.getClip(i).setFitMode(mode);
+            clipManager.getClip(i).setZoom(zoom);
             clipManager.notifyClipChanged(i);
         }
         EventBusHelper.getInstance().post(new RefreshAllEvent());
@@ -144,4 +162,20 @@
     public void applyAndClose() {
         view.removeFragment(view.getClass());
     }
+
+    /**
+     * Keeps a zoom factor within what the bar can show. A value that is not a number counts as
+     * unzoomed, 1.0, before the range is applied.
+     */
+    private static float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            zoom = 1.0f;
+        }
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /** Keeps a bar position within 0..MAX_ZOOM_PROGRESS. */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_ZOOM_PROGRESS, progress));
+    }
 }
